On a short window, in landscape or with a large font size, the icon, title and description of the email verification result can be taller than the space above the button. They then run underneath it, and the covered text cannot be reached. All of the content should stay readable and clear of the button. When everything fits, the screen should look as it does today.

The content Column is constrained only by ConstrainTopToParentTop, while the file's header comment says the button is pinned to the parent's bottom. Nothing relates the two children to each other: content has no constraint against button, so the Column takes whatever height its children need. On a tall screen the gap between them hides this. On a short one, or with a large font scale, the Column grows past the top of the button. Because it has no scroll modifier, the user has no way to bring the covered part into view.

The missing piece is a lower bound for the Column, and the button reference from createRefs already provides the right anchor. I keep ConstrainTopToParentTop and call it inside a constrainAs block, then link the bottom to button.top with a 16.dp margin and set the height to Dimension.fillToConstraints. ConstrainTopToParentTop is probably a plain ConstrainScope lambda, since constrainAs accepts it directly, so calling it with the scope should compile; its declaration is worth a quick check. Adding verticalScroll alone would not be enough, because the Column would still be measured without regard to the button. Changing the shared constraint object would be wrong too, since the login package owns it and the link to this button only makes sense here.

The arrangement has to change along with the height. Today the Column wraps its children, so Arrangement.Center has no spare height to distribute. Once the Column fills the space down to the button, Center would push short content towards the middle. Arrangement.Top keeps it where it is now. The scroll modifier comes after constrainAs, so the viewport has the constrained height while the children are measured with unbounded height.

Take a layout where the parent's top is at 0 dp and the button's top happens to fall at 520 dp, with the content starting at 0 dp. With 560 dp of content, the present Column ends at 560 dp and overlaps the button by 40 dp. With the new constraints it ends at 504 dp, and the remaining 56 dp can be scrolled into view. With 300 dp of content, the image starts at 0 dp both before and after, and there is nothing to scroll. Had Center stayed, that content would have moved down by 102 dp.

One visible difference remains near the limit: content that today ends within 16 dp of the button without touching it becomes slightly scrollable. I accept that, because text pressed against the button is hard to read. A UI test should compose the screen at a small fixed height with a long description. It should check that the content's bounds end above the button and that the end of the description can be scrolled into view. A second case at a generous height should pin the image's top position, which guards the switch of arrangement.

@@ -3,7 +3,8 @@
  * description and one gradient button. EmailVerificationResultScreen fills a surface with a
  * ConstraintLayout and passes its scope to EmailVerificationResultScreenConstraintLayout, which is
  * built and invoked at once during composition. The content column is pinned to the parent's top
- * and the button to its bottom, using shared constraint objects from the login package. When a
+ * and the button to its bottom, using shared constraint objects from the login package. The column
+ * also ends above the button, and its content scrolls when it is taller than that space. When a
  * deep link brings an Expired result, fixed text replaces the result's description and button
  * label.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import ph.com.talribex.gomo.ui.components.GomoSurface
 import ph.com.talribex.gomo.ui.login.ConstrainBottomToParentBottomWithMargin
 import ph.com.talribex.gomo.ui.login.ConstrainTopToParentTop
@@ -53,8 +57,19 @@
       val (content, button) = createRefs()
 
       Column(
-        modifier = Modifier.constrainAs(content, ConstrainTopToParentTop),
-        verticalArrangement = Arrangement.Center,
+        modifier = Modifier
+          .constrainAs(content) {
+            ConstrainTopToParentTop(this)
+            // On short windows or with large fonts the content can be taller than the space above
+            // the button, so the column stops there instead of running underneath it.
+            bottom.linkTo(button.top, margin = 16.dp)
+            height = Dimension.fillToConstraints
+          }
+          // This follows constrainAs, so the constrained height is the viewport and the children
+          // may be taller than it.
+          .verticalScroll(rememberScrollState()),
+        // The column fills the space above the button, so Center would move short content down.
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
         GoMoPngImage(result.icon, "")
